When the user presses save twice while changing a phone number, the second request goes out even though the first is still running. The number may then be submitted twice, and the later answer overwrites the earlier one. While an update is in flight, further update requests should be ignored, whether they carry the same number or a different one. They should not be queued. Validation while typing must keep working during that time. As soon as the running update succeeds, fails or is rejected for its format, a new update must be possible again.

The stream in compose() starts at intentsSubject, maps each intent with actionFromIntent and hands the action straight to actionProcessorHolder.actionProcessor. Nothing between the subject and the processor looks at what is already running. Every ChangePhoneNumberIntent.Update therefore becomes an action, however quickly it follows the previous one. The distinctUntilChanged after scan only drops equal view states, so it comes too late to prevent a second request.

Take two Update intents, both with the phone number "030 1234", where the second arrives after the first has reported that it is in flight but before it has finished. Today both are mapped and both reach the processor, which probably starts a request for each. With the new behaviour the first passes and its InFlight result sets isUpdateInFlight to true. The second then meets a filter that returns false, so it never becomes an action. If the second intent carries "030 5678" instead, it is dropped as well, and the user has to save again once the first update is done. That is deliberate, because queueing it would submit a number at a moment the user no longer expects.

The obvious place to read the running state from is isLoading in the view state, but I don't want to rely on it. That flag says what the view should draw, and the reducer probably clears it for results that do not end an update, such as a validation or a delayed HideFailure. If the user retries after a failure and the hide result of the old error arrives during the retry, a check on isLoading would let a third request through. A separate isUpdateInFlight, driven only by the results that start or end an update, avoids this.

I considered setting the flag as soon as an Update is accepted, which would also catch two intents emitted back to back before any result arrives. The price is that an update for which the processor never delivers an ending result would block saving for the lifetime of the view model. Setting the flag on InFlight fails more gently: in that narrow gap a second update still passes, as it does today. It does rest on the processor emitting InFlight before the request starts, which is probably so but should be checked.

The position of the tracking step matters. It sits directly after the processor and before scan, so the flag is updated before the matching state is emitted. An observer that reacts to the success state by submitting another number at once is accepted. The same holds for a retry after Failure: that result sets isUpdateInFlight to false first, so the next Update passes the filter. An InvalidFormatNotification also ends an update, so a corrected number can be sent immediately. The two hide results and the validation result leave the flag alone.

ValidatePhoneNumber intents are always accepted, so typing during a running update is validated as before. The field is volatile because the processor may deliver results on a different thread from the one that emits the intents. Only the result side writes it and the filter only reads it, so no atomic compare-and-set is needed.

The landline and mobile view models both extend this class, so both get the behaviour without any change of their own, and the fragment keeps calling processIntents and states() as it does now. What a caller does notice is that an Update sent during a running one yields no result and no state for that intent. The class comment should say so, because a silent drop is otherwise surprising.

A test should use a processor that the test controls. It should send an Update, emit InFlight, send a second Update and assert that only one action arrived. It should then emit HideFailure and a validation result and check that an Update is still dropped. Finally, for each of Success, Failure and InvalidFormatNotification, it should check that the next Update gets through, and that a ValidatePhoneNumber intent passes while the update is in flight.

@@ -11,7 +11,8 @@
 /**
  *  Processes the intents of the view and exposes the resulting view states.
  *  Intents are translated by [actionFromIntent], processed by the
- *  [actionProcessorHolder] and reduced into states by the [reducer].
+ *  [actionProcessorHolder] and reduced into states by the [reducer]. While an update is in
+ *  flight, further [ChangePhoneNumberIntent.Update] intents are dropped.
  */
 abstract class ChangePhoneNumberViewModel(
     private val actionProcessorHolder: ChangePhoneNumberActionProcessorHolder
@@ -88,6 +89,13 @@
 
     private val intentsSubject: PublishSubject<ChangePhoneNumberIntent> = PublishSubject.create()
     /**
+     * True from the in-flight result of an update until the result that ends it. Kept apart from
+     * isLoading of the view state, which validation and hide results reset as well.
+     * Volatile because results may arrive on another thread than the intents.
+     */
+    @Volatile
+    private var isUpdateInFlight: Boolean = false
+    /**
      * Must stay declared after intentsSubject: compose() reads it during construction, and
      * declared earlier it would still be null.
      */
@@ -99,6 +107,39 @@
     }
 
     override fun states(): Observable<ChangePhoneNumberViewState> = statesObservable
+
+    /**
+     *  Tells whether an intent may be processed now. An update is refused while another one is
+     *  in flight, validation is always possible.
+     */
+    private fun isAccepted(intent: ChangePhoneNumberIntent): Boolean {
+        return when (intent) {
+            is ChangePhoneNumberIntent.ValidatePhoneNumber -> true
+
+            is ChangePhoneNumberIntent.Update -> !isUpdateInFlight
+        }
+    }
+
+    /**
+     *  Keeps [isUpdateInFlight] in step with the results of the [actionProcessorHolder].
+     */
+    private fun trackUpdate(result: ChangePhoneNumberResult) {
+        when (result) {
+            is ChangePhoneNumberResult.Update.InFlight -> {
+                isUpdateInFlight = true
+            }
+
+            is ChangePhoneNumberResult.Update.Success,
+            is ChangePhoneNumberResult.Update.Failure,
+            is ChangePhoneNumberResult.Update.InvalidFormatNotification -> {
+                isUpdateInFlight = false
+            }
+
+            else -> {
+                // Validation and hide results may arrive during an update and do not end it.
+            }
+        }
+    }
 
     /**
      *  translate an intention from the view into a [ChangePhoneNumberAction]. Does syntactic
@@ -117,7 +158,8 @@
     }
 
     /**
-     *  Maps the intents to actions, lets the [actionProcessorHolder] process them into results
+     *  Drops updates requested while another one is in flight, maps the remaining intents to
+     *  actions, lets the [actionProcessorHolder] process them into results
      *  and reduces the results into distinct view states, starting from the idle state.
      */
     private fun compose(): Observable<ChangePhoneNumberViewState> {
@@ -126,8 +168,11 @@
        // view. distinctUntilChanged drops a state equal to the previous one, such as a repeated
        // HideFailure.
        return intentsSubject
+           .filter { this.isAccepted(it) }
            .map { this.actionFromIntent(it) }
            .compose(actionProcessorHolder.actionProcessor)
+           // Before scan, so the flag is already up to date when the matching state is emitted.
+           .doOnNext { this.trackUpdate(it) }
            .scan(ChangePhoneNumberViewState.idle(), reducer)
            .distinctUntilChanged()
            // Emit the last one event of the stream on subscription.
